When a customer logs in again from the same device, the MAC address often arrives in a different spelling, such as lower case or with dashes instead of colons. The login-source check then says the device differs. Two spellings of the same address should match, while the IP address stays an exact match.

Today `isEqual` compares the stored IP and MAC with the arguments through `StringUtils.equals`, which is an exact string comparison. Both values must match, and the IP is checked first. MAC addresses have no single written form. Some systems print "AA:BB:CC:DD:EE:FF", others "aa-bb-cc-dd-ee-ff", and some network gear uses dotted groups like "aabb.ccdd.eeff". With a stored MAC "AA:BB:CC:DD:EE:FF" and IP "10.0.0.1", `isEqual("aa-bb-cc-dd-ee-ff", "10.0.0.1")` returns false today. After the change it returns true. `isEqual("AA:BB:CC:DD:EE:00", "10.0.0.1")` stays false.

I could normalise the MAC in `setMacAddress` so every stored value has one form. That would change what goes into the MAC_ADDRESS column, which is part of the LOGIN_TRACE_SEARCH_INDEX, and existing rows would keep their old spelling. The DAO that builds criteria over this entity probably filters on the raw column too. So I leave storage alone and make only the in-memory comparison tolerant. A small static helper compares two MAC strings after stripping ':', '-' and '.' and ignoring letter case. `isEqual` uses it in place of the exact MAC comparison. The IP comparison is unchanged, because IP addresses have no such case or separator variants worth folding here.

For nulls, the helper treats two nulls as equal and one null as different, which matches what `StringUtils.equals` does today. A trace with no MAC still matches a login with no MAC. One edge case is a value made only of separators, such as "::". It strips to an empty string and so equals "" or "--". That is harmless, because neither is a real address. The argument order of `isEqual` stays MAC then IP. The IP is still checked first and short-circuits. I need to update the comment inside `isEqual` to say the MAC match ignores case and separators.

A test should cover several things. Colon, dash and dotted forms in mixed case all match one stored MAC. A real difference in any hex digit still fails. A different IP fails even with an identical MAC. The null pairs behave as before.

@@ -86,10 +86,11 @@
 
     @Override
     public boolean isEqual(String macAddress, String ipAddress) {
-        // Both addresses must match. The IP is compared first, and a mismatch there skips the MAC
-        // check. For a stored IP i1 and MAC m1, isEqual("m1", "i1") is true, but isEqual("i1",
-        // "m1") is false, since the argument order is MAC then IP.
-        return StringUtils.equals(getIpAddress(), ipAddress) && StringUtils.equals(getMacAddress(), macAddress);
+        // Both addresses must match. The IP is compared first and exactly, and a mismatch there
+        // skips the MAC check. The MAC match ignores letter case and ':', '-' or '.' separators.
+        // For a stored IP i1 and MAC m1, isEqual("m1", "i1") is true, but isEqual("i1", "m1") is
+        // false, since the argument order is MAC then IP.
+        return StringUtils.equals(getIpAddress(), ipAddress) && isSameMacAddress(getMacAddress(), macAddress);
     }
 
     @Override
@@ -158,4 +159,19 @@
         }
         updated.setUpdatedAt(updatedAt);
     }
+
+    /**
+     * Compares two MAC addresses ignoring letter case and the ':', '-' or '.' separators, so
+     * "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" all match. Two nulls match.
+     */
+    protected static boolean isSameMacAddress(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return stripMacSeparators(first).equalsIgnoreCase(stripMacSeparators(second));
+    }
+
+    private static String stripMacSeparators(String macAddress) {
+        return macAddress.replaceAll("[:.\\-]", "");
+    }
 }
